The solo and local-multiplayer buttons on the main menu run two near-copies of the same logic, and the copies disagree. Solo checks that the main menu is still the current navigation destination before opening the saved game. When it is not, as after a quick double tap, solo starts creating a new game instead. Local multiplayer does not check at all, and navigates with an action that only exists from the main menu. Both local modes should follow one flow. A tap that arrives after the menu has been left should do nothing in either mode.

Today `onClick` handles five buttons in a row of independent `if` blocks. Each block casts `activity` to `CGActivityMainMenu` again. The two local modes are the interesting ones. Both set `mainActivity.gameType`, call `mainActivity.app.loadGame(mainActivity.gameType, false)` only to learn whether a saved game exists, and either navigate with `R.id.action_fragmentMainMenu_to_fragmentLocalGame` or fall back to creating a game. The fallback differs: solo calls `startCreateGame` directly, and local multiplayer goes through the explanation dialog unless option 901 says not to show it again.

The real difference between the copies is the destination check. Solo reads `navController.getCurrentDestination()` and navigates only when `hasGame && isOnMainMenu`. The multiplayer copy carries an explicit comment that it does not check the current destination before navigating.

Both variants go wrong when a tap reaches this fragment after the navigation controller has already moved on. That can happen on a fast double tap: the first tap navigates, and the second is delivered before the menu's views stop receiving clicks.

In the multiplayer branch, the second `navigate` call uses an action defined on the main menu destination. From the local-game destination it is probably unknown, and `NavController` then throws. In the solo branch the check does not prevent the second tap from acting. The `else` catches every case where `hasGame && isOnMainMenu` is false, so a second tap with a saved game present falls through to `startCreateGame`. The user asked to continue a game and also gets a new one being created on top of the screen they just reached. Neither outcome is intended, and the asymmetry between the two buttons makes it easy to miss.

I want one private method, `openLocalGame`, that takes the activity and the `GameType`. It starts by asking whether the main menu is still current. If not, it returns without touching anything. Only after that does it set `mainActivity.gameType`, test for a saved game and either navigate or fall back. The destination test becomes a small `isMainMenuCurrent` helper. It keeps the same null handling as today's `currentDestination != null && currentDestination.getId() == R.id.fragmentMainMenu`.

The dialog code moves into `showLocalMultiExplanation` unchanged. It keeps the same theme for builder and inflater, the same title, message and positive button, and the same `DialogConfirmListener(mainActivity, checkBox, booleanOption, 0)`. With the dialog in its own method, the shared flow stays readable. The method returns right after `startCreateGame` when `doNotShowAgain` is true, so it no longer needs the nested else.

One alternative the code suggests is to copy solo's check into the multiplayer branch as it stands, with `hasGame && isOnMainMenu` in the condition. That would stop the exception. But an off-menu tap with a saved game would then land in the multiplayer fallback and pop up the explanation dialog, or create a game, over the local-game page. That copies solo's bug rather than fixing it.

A second alternative is to check the destination only around the `navigate` call. The creation fallback would then stay reachable from whatever screen is showing. That is the same stray-tap problem in a different branch. Ignoring the tap as a whole is the only version in which a late tap has no effect.

I also hoist the cast to a single `mainActivity` local right after the null check on `activity`. The internet, history and rules branches keep their bodies. They only lose their own cast lines, so request code 5, the intents and the `startActivity` calls are untouched. I deliberately do not add a destination check to those three. They start separate activities rather than navigating inside the graph, and nothing in them depends on the current destination.

Setting `gameType` now happens after the destination check rather than unconditionally. A stray tap therefore no longer overwrites the type the activity is currently working with. Whatever reads `gameType` later, probably the result handling and `startCreateGame`, keeps the value chosen by the tap that actually acted.

Here is a concrete case. Take a saved solo game, a first tap on `btnSolo`, and a second tap before the menu is gone. Today the first tap navigates. The second finds the current destination is the local-game fragment, so `isOnMainMenu` is false, and it calls `startCreateGame`. With the new flow the second tap hits the `isMainMenuCurrent` check and returns, so only the navigation happens. For `btnMultiLocal` in the same situation, today the second tap calls `navigate` with the main-menu action from the wrong destination. With the new flow it returns early.

The normal paths stay as they are. A tap on `btnMultiLocal` from the main menu with no saved game and option 901 false still shows the dialog, and with option 901 true it still calls `startCreateGame`. A tap on solo from the main menu with a saved game still navigates with the "GameType" argument set to `LOCAL_SOLO`. Without a saved game it still starts creation.

Two behaviour changes are visible to the user, and both are intended. First, solo no longer starts creating a game when the main menu is not current, even when no saved game exists. Second, when `getCurrentDestination` returns null, which today makes solo create a game, both modes now do nothing. A null destination means the graph is not set up, and creating a game from that state seems more likely to be wrong than right.

To tell the two modes apart in the fallback I compare with `gameType == GameType.LOCAL_MULTI`. The constants are referenced as static members and passed through `putSerializable`, so this is probably an enum, and identity comparison is correct either way.

A test should pin down several things. A tap on either local button while the nav controller sits on the local-game destination neither navigates, creates a game nor changes `gameType`. From the main menu, the navigate-or-create decision is the same as before for each combination of saved game and option 901. The internet button still starts its activity for result with request code 5. The file header and the inline comments need updating so they describe the shared flow and the ignored taps instead of the old asymmetry.

@@ -3,7 +3,8 @@
  * multiplayer set the activity's game type, then either open the local-game page when a saved game
  * exists or start creating a new one. Internet play launches the rooms screen for a result, and
  * history and rules open their screens. Local multiplayer with no saved game first shows an
- * explanation dialog, unless a stored boolean option says not to show it again.
+ * explanation dialog, unless a stored boolean option says not to show it again. Taps on the two
+ * local modes are ignored once the main menu is no longer the current navigation destination.
  */
 package fr.selrerex.cgandroidapp.fragments.nav;
 
@@ -55,59 +56,16 @@
         if (activity == null)
             return;
 
-        // Solo navigates to the local-game page with the game type only when a saved game exists and the main menu
-        // is still the current destination. Otherwise a new game is created.
-        if (v.getId() == R.id.btnSolo) {
-            CGActivityMainMenu mainActivity = ((CGActivityMainMenu) activity);
-            // Set on the activity before loadGame reads it and before either branch runs.
-            mainActivity.gameType = GameType.LOCAL_SOLO;
-            // Only tests whether loadGame returns a game; the result itself is not used.
-            boolean hasGame = mainActivity.app.loadGame(mainActivity.gameType, false) != null;
-            NavDestination currentDestination = mainActivity.navController.getCurrentDestination();
-            boolean isOnMainMenu = currentDestination != null && currentDestination.getId() == R.id.fragmentMainMenu;
-            if (hasGame && isOnMainMenu) {
-                final Bundle args = new Bundle();
-                // The type travels as the "GameType" argument of the navigation action, so the
-                // local-game page knows which title to show.
-                args.putSerializable("GameType", mainActivity.gameType);
-                mainActivity.navController.navigate(R.id.action_fragmentMainMenu_to_fragmentLocalGame, args);
-            } else
-                mainActivity.startCreateGame();
-        }
+        CGActivityMainMenu mainActivity = ((CGActivityMainMenu) activity);
 
-        if (v.getId() == R.id.btnMultiLocal) {
-            CGActivityMainMenu mainActivity = ((CGActivityMainMenu) activity);
-            mainActivity.gameType = GameType.LOCAL_MULTI;
-            // Unlike solo, this branch does not check the current destination before navigating.
-            boolean hasGame = mainActivity.app.loadGame(mainActivity.gameType, false) != null;
-            if (hasGame) {
-                final Bundle args = new Bundle();
-                args.putSerializable("GameType", mainActivity.gameType);
-                mainActivity.navController.navigate(R.id.action_fragmentMainMenu_to_fragmentLocalGame, args);
-            } else {
-                BooleanOption booleanOption = (BooleanOption) mainActivity.app.getSettings().getOption(901);
-                boolean doNotShowAgain = (Boolean) booleanOption.getValue();
-                // The dialog path does not call startCreateGame itself; what happens on confirm is
-                // left to DialogConfirmListener, which receives the checkbox and the option.
-                if (!doNotShowAgain) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                    // The inflater uses the same dialog theme as the builder, so the checkbox
-                    // layout is styled like the dialog.
-                    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(mainActivity, R.style.Theme_AppCompat_Light_Dialog_Alert));
-                    View layout = inflater.inflate(R.layout.layout_dont_show_again, null);
-                    CheckBox checkBox = layout.findViewById(R.id.checkBox);
-                    builder.setView(layout);
-                    builder.setTitle(R.string.jouerplusieurs);
-                    builder.setMessage(R.string.local_multiplayer_explanation);
-                    builder.setPositiveButton(R.string.i_understand, new DialogConfirmListener(mainActivity, checkBox, booleanOption, 0));
-                    builder.show();
-                } else
-                    mainActivity.startCreateGame();
-            }
-        }
+        // Solo and local multiplayer share one flow; only the fallback without a saved game differs.
+        if (v.getId() == R.id.btnSolo)
+            openLocalGame(mainActivity, GameType.LOCAL_SOLO);
+
+        if (v.getId() == R.id.btnMultiLocal)
+            openLocalGame(mainActivity, GameType.LOCAL_MULTI);
 
         if (v.getId() == R.id.btnMultiInternet) {
-            CGActivityMainMenu mainActivity = ((CGActivityMainMenu) activity);
             final Intent multiplayerIntent = mainActivity.multiRoomsIntent();
             // Request code 5 is what the activity's result callback receives when the rooms screen
             // returns.
@@ -115,16 +73,69 @@
         }
 
         if (v.getId() == R.id.btnHistory) {
-            CGActivityMainMenu mainActivity = ((CGActivityMainMenu) activity);
             final Intent historyIntent = mainActivity.historyIntent();
             // History and rules are started without a result, unlike the rooms screen.
             mainActivity.startActivity(historyIntent);
         }
 
         if (v.getId() == R.id.btnRegleJeu) {
-            CGActivityMainMenu mainActivity = ((CGActivityMainMenu) activity);
             final Intent rulesIntent = mainActivity.rulesIntent();
             mainActivity.startActivity(rulesIntent);
         }
     }
+
+    /**
+     * Opens the local-game page for the given type when a saved game exists, otherwise starts
+     * creating a new one. Local multiplayer first goes through its explanation dialog.
+     */
+    private void openLocalGame(@NonNull CGActivityMainMenu mainActivity, @NonNull GameType gameType) {
+        // A tap can still reach this fragment after an earlier one has left the main menu, for
+        // instance on a quick double tap. The navigation action only exists from the main menu, so
+        // such taps are ignored entirely: no navigation, no new game, and gameType is left as is.
+        if (!isMainMenuCurrent(mainActivity))
+            return;
+
+        // Set on the activity before loadGame reads it and before either branch runs.
+        mainActivity.gameType = gameType;
+        // Only tests whether loadGame returns a game; the result itself is not used.
+        boolean hasGame = mainActivity.app.loadGame(mainActivity.gameType, false) != null;
+        if (hasGame) {
+            final Bundle args = new Bundle();
+            // The type travels as the "GameType" argument of the navigation action, so the
+            // local-game page knows which title to show.
+            args.putSerializable("GameType", mainActivity.gameType);
+            mainActivity.navController.navigate(R.id.action_fragmentMainMenu_to_fragmentLocalGame, args);
+        } else if (gameType == GameType.LOCAL_MULTI)
+            showLocalMultiExplanation(mainActivity);
+        else
+            mainActivity.startCreateGame();
+    }
+
+    private boolean isMainMenuCurrent(@NonNull CGActivityMainMenu mainActivity) {
+        NavDestination currentDestination = mainActivity.navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.fragmentMainMenu;
+    }
+
+    private void showLocalMultiExplanation(@NonNull CGActivityMainMenu mainActivity) {
+        BooleanOption booleanOption = (BooleanOption) mainActivity.app.getSettings().getOption(901);
+        boolean doNotShowAgain = (Boolean) booleanOption.getValue();
+        if (doNotShowAgain) {
+            mainActivity.startCreateGame();
+            return;
+        }
+
+        // The dialog path does not call startCreateGame itself; what happens on confirm is
+        // left to DialogConfirmListener, which receives the checkbox and the option.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        // The inflater uses the same dialog theme as the builder, so the checkbox
+        // layout is styled like the dialog.
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(mainActivity, R.style.Theme_AppCompat_Light_Dialog_Alert));
+        View layout = inflater.inflate(R.layout.layout_dont_show_again, null);
+        CheckBox checkBox = layout.findViewById(R.id.checkBox);
+        builder.setView(layout);
+        builder.setTitle(R.string.jouerplusieurs);
+        builder.setMessage(R.string.local_multiplayer_explanation);
+        builder.setPositiveButton(R.string.i_understand, new DialogConfirmListener(mainActivity, checkBox, booleanOption, 0));
+        builder.show();
+    }
 }
